Question entries carry a flag and a display value, but the class names only the flag values. Code that wants the questions a user should see must know that display 1 means shown and combine that with the flag check itself. Let an entry answer this directly, and give the shown value a public name. Existing accessors, values and serialized data must stay as they are.

The two flag values have public names, FAULT_QUESTION for 0 and REAL_QUESTION for 1, while display has none. getDisplay simply returns the stored int, so its meaning lives wherever it is compared. V1ChapterDataHelper does exactly that: it checks the flag against REAL_QUESTION and the display against a bare 1 to pick out real questions. The rule is about the data in this entry, yet the entry neither states it nor can apply it, and any further caller has to repeat both halves correctly.

I want one boolean method here that combines the two conditions, plus a constant for the display value beside the flag constants. A constant alone would remove the bare number but still leave each caller free to forget the flag half. Changing getDisplay to return a boolean would break the helper's comparison with 1, and callers may want the raw number anyway. So the getter keeps its int result and only gains a comment saying what the number is and pointing to the new question.

The name needs some care. JSON libraries that work on bean accessors, fastjson included, treat a public boolean method starting with "is" as a property. If an entry is ever written out that way, such a name would add a key to the output. I therefore call it shouldDisplay, which reads naturally in a condition and follows neither accessor prefix. It stores nothing, so no instance field is added, and a static constant is not part of Java serialized instance data either.

The comparison has to be exact equality, not "anything but 0", because the helper accepts only 1. With flag 1 and display 1, a caller today gets those two ints back and must work out the answer; shouldDisplay returns true. With flag 1 and display 3, getDisplay still returns 3 and shouldDisplay returns false, matching the helper's test. With flag 0 and display 1, the entry is a fault question, so the answer is false even though its display value alone says shown. A flag outside 0 and 1 also gives false, since only REAL_QUESTION qualifies. Because the answer is computed from the current fields on each call, using the flag or display setter later is reflected at once.

A test should pin the four combinations of flag 0 and 1 with display 0 and 1, expecting true only for the pair of ones, and add display 3 with a real flag to guard the equality. It should also change the display from 1 to 0 on one entry and see the answer flip. The helper can move to the new method later; its present condition keeps compiling and gives the same result, so nothing outside this class has to change now.

@@ -22,6 +22,11 @@
     public static final int FAULT_QUESTION = 0;
     /* 实题 */
     public static final int REAL_QUESTION = 1;
+    /**
+     * Display value of a question that is meant to be shown. Any other value, including the 0 of
+     * an entry that was never given one, means the question is not shown.
+     */
+    public static final int DISPLAY_SHOWN = 1;
 
     private final String kJsonFlag = "flag";
     private final String kJsonQuestionId = "questionId";
@@ -97,6 +102,26 @@
         this.delay = delay;
     }
 
+    /**
+     * Tells whether this entry is a question the user should see. Both conditions must hold: the
+     * flag is REAL_QUESTION and the display value is DISPLAY_SHOWN. A fault question is never
+     * shown, whatever its display value is.
+     * <p>
+     * The answer follows the current flag and display, so it changes when either is set again.
+     * The name has no "is" or "get" prefix on purpose: JSON serializers that look at bean
+     * accessors would otherwise write it out as an extra property.
+     *
+     * @return true only for a real question that is meant to be shown
+     */
+    public boolean shouldDisplay() {
+        return flag == REAL_QUESTION
+                && display == DISPLAY_SHOWN;
+    }
+
+    /**
+     * The raw display value, without regard to the flag. Use shouldDisplay to find out whether the
+     * question is to be shown.
+     */
     public int getDisplay() {
         return display;
     }
